The official notice list can show the same notices twice and then skip a page. Nothing stops a second request from starting while one is still pending. Pulling to refresh during the first load, or triggering load-more before the first page has arrived, sends another request. Each result is then judged by the current page number rather than the page it was asked for, so a page-1 result can be appended as if it were page 2. Results should always land as the page they answer, and overlapping gestures should not corrupt the list.

Today the activity keeps a single `page` field that does three jobs. It is the page the next request asks for, it decides in `success` whether a result replaces the adapter's data or is appended, and it is advanced to the following page after a full batch of 10 rows. `request()` passes `page` to `commonPresenter.obtianPlatformNoticeList`. The callbacks only receive the request id 2007 and the payload, not the page that was asked for.

That works only while exactly one request is pending. `initView` fires the first request without any gesture involved, so the refresh layout is idle and the user can pull to refresh straight away. `onRefresh` sets `page = 1` and calls `request()` again, which puts two page-1 requests in flight. Load-more has the same gap. The listener is installed before the first result arrives, so a load-more can fire while `page` is still 1, and it asks for page 1 a second time.

Here is the pull-to-refresh case during the initial load, where both answers hold 10 rows. The first result arrives with `page == 1`, so `refreshData` replaces the list and `page` becomes 2. The second result is also page 1, but `page` now reads 2, so `moreDataList` appends the same 10 rows again and `page` becomes 3. The screen shows 20 rows with every notice twice, and the next load-more asks for page 3, so page 2 is never shown. The root cause is that a result is read against a mutable field rather than against the request that produced it.

`failed` has the same flaw. It decides whether to call `loading.showContent()` by looking at `page`, and by then that value may belong to a different request.

The presenter gives me no way to tag a request or to cancel it. So I cannot reliably match an out-of-order answer to its request once two are in flight. The dependable fix is to allow only one request at a time and to remember, with that request, which page it asked for. I will add a `requesting` flag and a `requestedPage` field. `request()` sets the flag, copies `page` into `requestedPage`, and asks the presenter for `requestedPage`. `success` then tests `requestedPage == 1` to choose between replacing and appending. A full batch sets `page = requestedPage + 1` instead of `page++`. Because `page` cannot move while a request is pending, this is the same value `page++` gave in the normal case. It just no longer depends on that.

The two gestures need different answers when a request is already pending. A load-more while something is in flight cannot know which page comes next, so it ends its own animation with `finishLoadMore()` and does nothing. The result that is already on its way sets load-more up correctly. A refresh cannot simply be dropped: the user asked for fresh data, and the pending result may be an append for an old page. So a refresh during a pending request sets a `refreshPending` flag and leaves its spinner running.

When the pending result comes back, whether through `success` or `failed`, a small helper clears `requesting` and checks `refreshPending`. If a refresh is waiting, the helper clears the flag, ends any load-more animation, resets `page` to 1, issues the page-1 request, and returns true. The caller then discards the result it holds. `finishRefresh()` is deliberately not called there, so the refresh spinner stays up until the page-1 answer arrives and goes through the normal path, which finishes both animations.

Sharing the helper between `success` and `failed` keeps the two paths consistent. A failure that belongs to a superseded request shows no toast, because the user already asked for something newer and that request is under way. A failure of the current request behaves as before. Both animations are finished, `loading.showContent()` is called if it was the first page, the message is toasted, and `page` is left alone so a retry asks for the same page. The comment saying exactly that remains true, because `page` still equals `requestedPage` at that point.

With the change, the earlier case runs differently. The initial page-1 request is pending when the user pulls to refresh, so `onRefresh` only sets `refreshPending`. The first answer of 10 rows arrives, the helper sees the pending refresh, drops those rows, resets `page` to 1 and requests page 1 again. That answer arrives with `requestedPage == 1`, replaces the data, and sets `page` to 2. The list holds 10 rows, and the next load-more asks for page 2.

A load-more fired during the initial load now just closes its animation. The list stays empty until page 1 comes back. If that page holds 7 rows, load-more is switched off and `page` stays 1, exactly as the existing comment describes for a short page.

I also considered keeping overlapping requests and remembering only the most recent page, ignoring every answer except the last. That fails because the answers carry nothing that identifies them. If the second request's answer arrived first it would be taken as the current one, and the later arrival of the stale answer would be mistaken for it. I also considered disabling the refresh and load-more gestures while a request is pending. That would leave the user staring at a layout that ignores a pull, with no spinner. A deferred refresh keeps the gesture responsive and still serialises the network traffic.

Some edge cases need care. A refresh that arrives while a refresh is already pending only sets the flag again, which collapses to a single reload. A refresh that arrives while a load-more is pending leaves the load-more animation running until its result comes back, which is why the helper calls `finishLoadMore()` before reissuing. The `refreshLayout` used inside `onLoadMore` is the listener's parameter, which offers the same `finishLoadMore()`. The initial `request()` in `initView` needs no change, since `requesting` starts out false. Callers that only open the activity through an intent, and the test that checks the activity class, are unaffected: nothing public changes, and the request id and presenter call stay as they were.

The class comment describes the shared `page` field, so I will extend it. It should say that only one request is in flight, that the requested page travels with that request, and that a refresh during a pending request waits and then reloads page 1. The field comments will explain the three new fields.

A test should pin down several cases. Two full page-1 answers in a row, after a refresh during the initial load, must leave exactly 10 rows and `page` at 2. A load-more during the initial load must not call the presenter a second time. A failure of a superseded request must show no toast and must trigger one page-1 reload. A normal sequence of a full page 1 followed by a 7-row page 2 must still append 7 rows and disable load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of platform notices under a title, with pull-to-refresh and load-more.
  * initView wires the list and the refresh callbacks, then issues the first request. Each request
  * asks CommonPresenter for the current page, and the result comes back through success or failed,
- * tagged with a request id. The page field is shared between these paths: refresh resets it to 1,
+ * tagged with a request id. Only one request is in flight at a time, and the page it asked for is
+ * kept with it, so a result is always read against the page it answers. Refresh resets page to 1,
  * and success advances it only after a full batch, so the next load-more asks for the following
- * page.
+ * page. A refresh asked for while a request is in flight waits for that request to come back, drops
+ * its result and then reloads page 1.
  */
 package com.ralnerel.doudeduo.activity.home;
 
@@ -58,6 +60,23 @@
      */
     int page = 1;
 
+    /**
+     * Whether a notice list request is waiting for its result.
+     */
+    private boolean requesting;
+
+    /**
+     * The page asked for by the request in flight, so its result is read against the page it
+     * answers rather than against page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh arrives while another request is in flight. The result of that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int setLayout() {
         return R.layout.app_activity_recyclerview;
@@ -74,12 +93,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // Reload page 1 once the request in flight has come back.
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 request();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The page in flight has not come back yet, so the next page is not known.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more reuses page, which success has already moved past the last full batch.
                 request();
             }
@@ -88,7 +117,25 @@
     }
 
     private void request(){
-        commonPresenter.obtianPlatformNoticeList(page);
+        requesting = true;
+        requestedPage = page;
+        commonPresenter.obtianPlatformNoticeList(requestedPage);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile, page 1 is requested again
+     * and true is returned, so the caller drops the result it holds.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            page = 1;
+            request();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +153,15 @@
         // Only request id 2007 with a NoticeListModel payload is handled, and any other id is
         // ignored here.
         if(requestId == 2007 && object instanceof NoticeListModel){
+            if (finishRequest()) {
+                // A refresh has replaced this request, so its rows are not shown.
+                return;
+            }
             List<NoticeBean> listRows = ((NoticeListModel) object).getList();
             int count = listRows.size();
             // Page 1 replaces the adapter's data and switches between the empty and content
             // states. Later pages append to the data instead.
-            if(page == 1){
+            if(requestedPage == 1){
                 if(loading != null) {
                     if (count == 0) {
                         loading.showEmpty();
@@ -126,7 +177,7 @@
             // of 7 rows leaves page unchanged and disables load-more, so no further page is
             // requested.
             if (count == 10) {
-                page++;
+                page = requestedPage + 1;
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
@@ -140,12 +191,16 @@
     @Override
     public void failed(int requestId, int errorCode, String msg) {
         if(requestId == 2007){
+            if (finishRequest()) {
+                // The failure belongs to a request the refresh has replaced.
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // After a failed first page, the loading view returns to content and shows whatever
             // the adapter already holds. page is left unchanged, so a retry asks for the same
             // page.
-            if(page == 1){
+            if(requestedPage == 1){
                 loading.showContent();
             }
             ToastUtil.showLongToast(msg);
